Once the profile screen has been given the address bonus tip, nothing can take it away again. If a later fetch finds that the bonus no longer applies, the old text stays in place and the screen gets no signal, so it can go on advertising points that the user cannot earn. The user has no way to close the tip either.

The screen should be able to tell whether the tip is currently to be shown, and the user should be able to dismiss it for as long as the screen's state lives. A fetch that returns no data must not change what is shown. Existing use of the tip text must keep working.

`fetchBindInfoTips` looks for the `cxCompletionAddress` entry and builds `tipStr` from it. When `tipStr` is not empty, it builds a `SpannableString` and posts it into `bindTips`. When `tipStr` is empty, nothing is posted and `bindTips` keeps its previous value, as the comment there already admits. So the view model can announce a bonus but never withdraw one. Because `LiveData` replays its last value to new observers, a view that is created again on the same view model also receives the outdated tip.

Take a first answer whose address entry has `trigusernum` 0, `status` 1 and `integral` 50. `tipStr` is "50", and `bindTips` receives "补全地址得50积分". The user then completes the address, and a second answer probably carries a different `trigusernum` or `status`, say `trigusernum` 1. `tipStr` is now empty, the `if` body is skipped, and the text with 50 points remains the current value.

The most direct fix would be to post null or an empty `SpannableString` into `bindTips`. I don't want that, because `bindTips` is declared with a non-null `SpannableString`, and whoever observes it today has only ever been sent a complete tip. A null could break such an observer, and an empty text could leave an empty row on the screen. A separate Boolean, `bindTipsVisible`, leaves the contract of `bindTips` as it is and answers the question the screen really has. It starts as false, so a view that follows it shows no row before the first answer.

With the new value, the first answer in the example posts the same text as before and then true. The second answer leaves `bindTips` alone and posts false. I post the visibility after the text, so that an active observer receives the 50-point text before it is told to show the row. The posted value comes from `tipStr.isNotEmpty()`, the same check that guards the text, so the two cannot disagree about whether the answer contains a bonus.

An answer whose `data` is null needs separate treatment. Today it ends up as an empty `tips` list, which is harmless while an empty list means that nothing is posted. Once an empty list means "hide the tip", a failed request would hide a bonus that may still be valid. I therefore leave the coroutine early when `data` is null, and both values stay as they were. An answer with a real but empty list still posts false. It has to be checked that the server sends an empty list, and not null, when the user has no tips at all; otherwise an old tip would stay visible in that case.

Dismissal needs a stored flag as well as a false value. `UserInfoFragment` calls `fetchBindInfoTips`, and another call after the user has closed the tip would otherwise bring it straight back. `dismissBindTips` sets `bindTipsDismissed`, and the final post combines that flag with the `tipStr` check. The flag is read after the request has returned, so a dismissal made while the request is running also counts. With an integral of 50 after a dismissal, the text is still posted but the visibility is false.

`dismissBindTips` uses `postValue` and does not assign `value` directly. If a fetch has posted true and that value has not been delivered yet, a direct assignment would set false first, and the pending true would then overwrite it. A second `postValue` replaces the pending value, so false wins. The flag itself is a plain field: `viewModelScope` runs on the main thread by default, and a click handler runs there too.

I keep the flag in memory only. Storing it permanently would raise questions this file cannot answer, such as whether a later bonus with more points should appear again. A new view model starts with the flag unset, which matches dismissing the tip for the life of the screen's state. The fragment or its layout still has to follow `bindTipsVisible` and offer a way to close the tip; until then the screen behaves as it does today.

Tests should pin down the sequence of an eligible answer followed by an ineligible one: true, then false, with the text unchanged. They should also cover null `data` after an eligible answer, where visibility stays true, and an empty list, which gives false. For dismissal, one case should fetch again afterwards, and another should dismiss while a request is running; both must end with false.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile screen with the shared user info, a gender label derived from it, a gender
  * update call, and a red-highlighted address bonus tip that fetchBindInfoTips posts into bindTips.
+ * bindTipsVisible says whether that tip still applies and has not been dismissed.
  */
 package app.location.adapters
 
@@ -40,6 +41,14 @@
     private val repository = UserInfoService()
     val bindTips = MutableLiveData<SpannableString>()
     /**
+     * True while the tip in bindTips should be on screen. It starts as false, and
+     * fetchBindInfoTips updates it on each answer that carries data. bindTips itself keeps the
+     * last tip when the bonus is gone, so a view that shows the tip needs this value as well.
+     */
+    val bindTipsVisible = MutableLiveData(false)
+    // Set by dismissBindTips and never reset, so it lasts as long as this view model.
+    private var bindTipsDismissed = false
+    /**
      * Each call returns a new LiveData that sends one request carrying only the gender key and
      * emits its result.
      */
@@ -48,11 +57,17 @@
         emit(data)
     }
 
+    /**
+     * Requests the bind tips once. An answer with the address bonus posts its text into bindTips
+     * and then true into bindTipsVisible, or false if the tip has been dismissed. An answer
+     * without the bonus only posts false into bindTipsVisible, and an answer whose data is null
+     * posts nothing.
+     */
     fun fetchBindInfoTips() {
         viewModelScope.launch {
-            var tips = emptyList<BindTipsInfo>()
             val bindTipBean = UserInfoService().getBindInfoTips()
-            bindTipBean.data?.let { tips = it }
+            // Without data it is unknown whether the bonus still applies, so nothing changes.
+            val tips: List<BindTipsInfo> = bindTipBean.data ?: return@launch
             val addressTips = tips.filter {
                 it.code == "cxCompletionAddress"
             }
@@ -62,7 +77,8 @@
                 (addressTips.isEmpty() || addressTips[0].trigusernum != 0 || addressTips[0].status != 1) -> ""
                 else -> "${addressTips[0].integral}"
             }
-            // With no tip, bindTips is not posted and keeps its previous value.
+            // With no tip, bindTips is not posted and keeps its previous value; the false posted
+            // into bindTipsVisible below tells the screen to stop showing it.
             if (tipStr.isNotEmpty()) {
                 val content = "补全地址得${tipStr}积分"
                 val tipSpan = SpannableString(content)
@@ -71,6 +87,19 @@
                 tipSpan.setSpan(ForegroundColorSpan(Color.RED), 5, tipSpan.indexOf("积分"), SPAN_EXCLUSIVE_EXCLUSIVE)
                 bindTips.postValue(tipSpan)
             }
+            // Posted after the text, so that an active observer has the new tip before it is
+            // told to show it.
+            bindTipsVisible.postValue(tipStr.isNotEmpty() && !bindTipsDismissed)
         }
     }
+
+    /**
+     * Hides the tip for the lifetime of this view model; later calls of fetchBindInfoTips do not
+     * bring it back.
+     */
+    fun dismissBindTips() {
+        bindTipsDismissed = true
+        // postValue also replaces a true that a fetch has posted but that is not delivered yet.
+        bindTipsVisible.postValue(false)
+    }
 }
